The template model stores the canvas save width and height as text, and the field comment warns that every user has to parse them before doing any size arithmetic. That parsing is probably repeated wherever the canvas is resized, and each copy has to handle the empty-string default on its own. A fresh template reads "", which makes a plain integer parse fail.

The model itself should offer the canvas size as whole numbers, with one consistent rule for empty or unreadable text, and accept numbers when the size is written back. The stored text format has to stay the same.

Today the class holds SAVE_WIDTH and SAVE_HIEGHT as String fields that start as "". The only help it gives is a comment saying they are kept as strings and must be parsed before any arithmetic on the canvas size. So the bean hands the conversion to its callers. Every place that needs the canvas dimensions as numbers probably has its own parse call, and each one has to decide what an empty or malformed value means.

The empty default is the real trap. A fresh TemplateInfo reads "" for both dimensions, and Integer.parseInt("") throws NumberFormatException. A caller that forgets this crashes on a template whose size was never set. A caller that remembers it has to write the same guard as every other careful caller. Duplicated parsing with slightly different edge handling is the weakness I want to remove.

I cannot change the field type. The database layer writes SAVE_WIDTH and SAVE_HIEGHT straight from the String getters into columns of the same names. Switching to int would change the stored format and break every existing caller of getSAVE_WIDTH and setSAVE_WIDTH. Existing names and signatures therefore stay exactly as they are. I only add an integer view next to them.

For reading, I add getSAVE_WIDTH_INT and getSAVE_HIEGHT_INT. The second one keeps the existing misspelling so that it pairs with getSAVE_HIEGHT, in line with the comment that the accessors keep the field's spelling. Both delegate to one private static parseDimension, so the rule lives in exactly one place. I considered parsing inside each getter, but that would just move the duplication into the bean. A single helper is the point of the change.

The parsing rule needs a fixed answer for bad input. I follow the convention the class already uses for its int fields: TEMPLATE_ID, OVERLAY_OPACITY and OVERLAY_BLUR all start at 0, and the header comment says so. parseDimension returns 0 for null, for empty or whitespace-only text, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text.

I deliberately do not accept decimals such as "1080.5". Canvas sizes are pixel counts, and rounding a fractional value quietly would hide bad data rather than expose it. I also do not clamp negative numbers. The bean has never validated its input, per the note that none of the setters validates, and adding a range check here would be a policy decision rather than a simplification.

For writing, I add int overloads setSAVE_WIDTH(int) and setSAVE_HIEGHT(int). Each stores String.valueOf of the argument, which is the same plain decimal text a caller would have produced by hand. The stored value and the String getters see nothing new. The overloads do not disturb existing calls. A String argument, including a literal null, still resolves to the String setter because an int parameter cannot take null. Each existing line that sets or reads these fields therefore compiles to the same method it calls today.

Some examples. With SAVE_WIDTH set to "1080", getSAVE_WIDTH still returns "1080" and getSAVE_WIDTH_INT returns 1080. On a fresh instance, getSAVE_HIEGHT returns "" as before and getSAVE_HIEGHT_INT returns 0, where a caller's own Integer.parseInt would have thrown. With " 720 " stored, the int getter trims and returns 720. With "abc" or "1080.5" it returns 0. Calling setSAVE_WIDTH(1920) makes getSAVE_WIDTH return "1920", exactly as setSAVE_WIDTH("1920") does.

Several comments need updating so they stay true. The field comment no longer tells callers to parse the values themselves. It now says the strings keep their form for the database columns and that the int accessors and overloads do the conversion. The file header said the bean has no logic of its own, which stops being true, so I reword it to name the canvas-size parsing as its only logic. The rest of that header, about the "" and 0 defaults, stays unchanged. The class Javadoc already mentions canvas size and needs nothing new.

A test should pin down the conversion rule on both dimensions: a plain number, surrounding whitespace, the fresh "" default, an explicit null set through the String setter, non-numeric text, and a decimal, with the last four all giving 0. It should also check that the int setters round-trip through both getters, so that setSAVE_HIEGHT(1350) yields "1350" and 1350. Finally it should confirm that the String accessors return exactly what was set, so the database values stay the same. Moving existing callers off their own parsing can follow separately. This change only gives them one correct place to call.

@@ -1,5 +1,6 @@
 /*
- * Mutable bean with one getter and setter per field and no logic of its own. Every String field
+ * Mutable bean with one getter and setter per field. Its only logic is the integer view of the
+ * canvas size, which parses SAVE_WIDTH and SAVE_HIEGHT in one place. Every String field
  * starts as an empty string rather than null, so a fresh instance reads "" for them, while
  * TEMPLATE_ID, OVERLAY_OPACITY and OVERLAY_BLUR start at 0.
  */
@@ -28,8 +29,10 @@
     private int OVERLAY_OPACITY;
     private int OVERLAY_BLUR;
     /**
-     * The save width and height are kept as strings, not ints, so they must be parsed before any
-     * arithmetic on the canvas size.
+     * The save width and height are stored as strings, not ints, and keep that form for the
+     * database columns of the same names. Code that needs numbers for canvas arithmetic reads
+     * them through getSAVE_WIDTH_INT and getSAVE_HIEGHT_INT, which parse the text in one place,
+     * and may write them back through the int overloads of the setters.
      */
     private String SAVE_WIDTH = "";
     private String SAVE_HIEGHT = "";
@@ -151,6 +154,17 @@
     }
 
     /**
+     * The save width as an int, or 0 when it is empty, null or not a whole number.
+     */
+    public int getSAVE_WIDTH_INT() {
+        return parseDimension(SAVE_WIDTH);
+    }
+
+    public void setSAVE_WIDTH(int SAVE_WIDTH) {
+        this.SAVE_WIDTH = String.valueOf(SAVE_WIDTH);
+    }
+
+    /**
      * The getter and setter keep the field's spelling, so callers must use getSAVE_HIEGHT and
      * setSAVE_HIEGHT.
      */
@@ -161,4 +175,34 @@
     public void setSAVE_HIEGHT(String SAVE_HIEGHT) {
         this.SAVE_HIEGHT = SAVE_HIEGHT;
     }
+
+    /**
+     * The save height as an int, or 0 when it is empty, null or not a whole number.
+     */
+    public int getSAVE_HIEGHT_INT() {
+        return parseDimension(SAVE_HIEGHT);
+    }
+
+    public void setSAVE_HIEGHT(int SAVE_HIEGHT) {
+        this.SAVE_HIEGHT = String.valueOf(SAVE_HIEGHT);
+    }
+
+    /**
+     * Shared parser for both canvas dimensions. Surrounding whitespace is ignored; empty, null
+     * and non-numeric text all read as 0, the same value the int fields start with.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
